Setting the ex-header flag, passing the header lists and clearing them each read the shared cached method handle more often than needed, even when it was resolved long ago. Make the already-resolved path as cheap as it can be for all three calls. Lookups must stay thread-safe, and a failed lookup must still be retried on the next call.

Each of the three getters tests its static field for null, enters the class lock if it is null, tests again, and stores the result of ReflectUtils.getMethod. After all that, it reads the field once more into a local called method and returns that. The last read happens on every path, including the common one where the handle was resolved long ago. The fields have to be volatile for the unlocked first check to be safe, so the second read is an ordered load that the runtime generally cannot fold into the first.

The remedy is to take the local first and let the null check, the slow path and the return all work from it. Inside the lock the field has to be read again into the local, because another thread may have filled it while this one waited. Once the lookup returns, the local is assigned before the field, so only a finished value is published. Dropping volatile would also make the read cheaper, but it would weaken the unlocked check, so I rule that out. An eager static initialiser would remove the check altogether, but it would lose the retry when the core class is not available yet.

Take setExHeaderEnable(true) called when mSetExHeaderEnable already holds a handle. Today getSetExHeaderEnable reads the field twice, once for the check and once for the return; afterwards it reads it once and returns the same Method. On a first successful call from a single thread, today's count is three reads and one write, and it becomes two reads and one write. If getExHeaderClazz gives null, the field stays null and the getter returns null in both versions, so the next call enters the lock and tries again.

There is one narrow timing difference. Today a thread whose own lookup fails can still pick up a handle that another thread stores between the lock release and the final read. With the local, that thread returns null, which is the outcome of its own attempt, and the next call sees the stored handle. I accept that, since nothing could rely on winning such a race. I treat all three getters alike, because the manager class calls all three operations and a mixed style would invite mistakes. getExHeaderClazz is called here only in the null branch under the lock, so it plays no part in the resolved path and I leave it alone.

The gain per call is small, and the reflective invocation probably costs more than the saved read, so I would not promise a visible speedup. It comes at no cost in safety, though. A test should pin down that repeated calls to a getter return the same Method, that several threads starting together all get a usable handle, and that a lookup which fails at first succeeds once the class can be loaded.

@@ -59,18 +59,20 @@
 
     private static Method getClearExHeaderLists() {
         TraceWeaver.i(23145);
-        if (mClearExHeaderListsMethod == null) {
+        Method method = mClearExHeaderListsMethod;
+        if (method == null) {
             synchronized (ExHeaderManagerProxy.class) {
-                if (mClearExHeaderListsMethod == null) {
+                method = mClearExHeaderListsMethod;
+                if (method == null) {
                     Class<?> clazz = getExHeaderClazz();
                     if (clazz != null) {
-                        mClearExHeaderListsMethod = ReflectUtils
+                        method = ReflectUtils
                                 .getMethod(clazz, METHOD_NAME_CLEAR_EX_HEADERS);
+                        mClearExHeaderListsMethod = method;
                     }
                 }
             }
         }
-        Method method = mClearExHeaderListsMethod;
         TraceWeaver.o(23145);
         return method;
     }
@@ -105,19 +107,21 @@
      */
     private static Method getSetExHeaderEnable() {
         TraceWeaver.i(23131);
-        if (mSetExHeaderEnable == null) {
+        Method method = mSetExHeaderEnable;
+        if (method == null) {
             synchronized (ExHeaderManagerProxy.class) {
-                if (mSetExHeaderEnable == null) {
+                method = mSetExHeaderEnable;
+                if (method == null) {
                     Class<?> clazz = getExHeaderClazz();
                     if (clazz != null) {
-                        mSetExHeaderEnable = ReflectUtils
+                        method = ReflectUtils
                                 .getMethod(clazz, METHOD_NAME_SET_EX_HEADER_ENABLE,
                                         boolean.class);
+                        mSetExHeaderEnable = method;
                     }
                 }
             }
         }
-        Method method = mSetExHeaderEnable;
         TraceWeaver.o(23131);
         return method;
     }
@@ -127,19 +131,21 @@
      */
     private static Method getSetExHeaderLists() {
         TraceWeaver.i(23139);
-        if (mSetExHeaderListsMethod == null) {
+        Method method = mSetExHeaderListsMethod;
+        if (method == null) {
             synchronized (ExHeaderManagerProxy.class) {
-                if (mSetExHeaderListsMethod == null) {
+                method = mSetExHeaderListsMethod;
+                if (method == null) {
                     Class<?> clazz = getExHeaderClazz();
                     if (clazz != null) {
-                        mSetExHeaderListsMethod = ReflectUtils
+                        method = ReflectUtils
                                 .getMethod(clazz, METHOD_NAME_SET_EX_HEADER_LISTS,
                                         String.class);
+                        mSetExHeaderListsMethod = method;
                     }
                 }
             }
         }
-        Method method = mSetExHeaderListsMethod;
         TraceWeaver.o(23139);
         return method;
     }
